When a second skin theme is requested while the first one is still being fetched, the first theme's result still goes out, but it carries the second request's JS callback name. The page behind the first request never hears back, and the second gets an answer that is not its own. A result for the checked theme should carry the callback of the request that was current when that check response was stored. Results posted with the -100 id, or while no response is stored, should keep using the latest request. Deciding whether and where to send must also hold up when requests and responses change on other threads.

The class holds one request and one check response, and the two move independently. Storing a request replaces mLoadSkinThemeEvent and nothing else, so the previous response stays behind. A result is accepted by comparing its theme id with that response, while the callback name comes from whatever request is stored at the moment of posting. Nothing ties the two together, and that is the cause of the misdirected answer.

A concrete run shows it. Request A with callback onSkinA is stored, then the response for theme 205, then request B with callback onSkinB, and only then does the work for 205 finish and postSuccessEvent is called with 205. Under the present lines canSendEvent accepts 205, because the stored response is still the one for 205, and getJsCallbackMethod returns onSkinB. The success Intent with A's resource path is therefore addressed to B's callback.

There is a locking weakness beside it. getJsCallbackMethod reads the request through the synchronized getter and then assigns it back to mLoadSkinThemeEvent outside the lock. If another thread stores a new request between the read and the write, the old request overwrites the new one and the new one is lost. canSendEvent also reads the response twice through the getter, so the null check and the theme id may concern different responses, and a response cleared in between would end in a NullPointerException. Since I am changing how the callback is picked, leaving these races would undermine the result.

The remedy is to remember a third thing: the request that was current when the response was stored. setCheckSkinResourceValidResponse already runs under the lock, so it can record mLoadSkinThemeEvent into mCheckedLoadSkinThemeEvent in the same block. From then on a result whose id matches the response has a known owner, whatever request arrives later. In the run above, 205 is still accepted, but the Intent now carries onSkinA. When B's own response comes in, say for theme 204, the pair moves to B; a 204 result goes to onSkinB and a late 205 result is dropped, as the existing rule already demands.

I considered clearing the response when a new request is stored. That makes things worse: with no response every id passes, so the late 205 result would still go out with onSkinB. Dropping the late result instead would stop the wrong answer but leave the first page waiting with none. Letting the callers pass the callback name would be the most explicit way, but it would change the signatures of the post methods, which the presenter and the resource store both call. Recording the owner keeps the whole matter inside this class.

Not every accepted result belongs to the checked request. The presenter posts a failure with -100 when the download address is empty, which is probably before any usable response exists for the current request. EMPTY_THEME_ID says nothing about the stored response, so such a result has to keep the latest request's callback. The same goes for any id while no response is stored. In both cases the callback is the one used today.

A response may also be stored while no request is. The recorded owner is then null, and if a request arrives afterwards, today's code uses its callback. I keep that by falling back to the latest request whenever there is no recorded owner, and to the empty string when there is no request at all. Storing a null response needs no special handling, because the recorded owner is only consulted when a response is present.

Acceptance and callback have to be decided in one step, so findReceiver does both inside one synchronized block. canSendEvent keeps its rule but reads the field directly, with a comment that the lock must be held. The outcome needs two distinct negatives: the result is dropped, or it is accepted and the request has a null callback name, which is passed through today. A plain String return would merge them, so a small private ResultReceiver carries the name, and only a null receiver means dropped.

The post to EventBus must stay outside the lock. Subscribers can run on the posting thread, and holding the lock through their work would block every other thread that wants to store a request or response. Each post method therefore asks for the receiver first and then builds and sends the Intent only if there is one. Dropped results no longer build an Intent, which a caller should not notice. The public methods keep their names, parameters and error texts.

One limit remains. The response setter receives only the response, so a response that arrives after a newer request has already been stored is paired with that newer request. Likewise, two requests for the same theme cannot be told apart by id once the second response is in. Solving either would need something identifying the request to travel with the response, which is beyond this class.

A test should store request A, the response for 205 and request B, then post 205 and expect onSkinA, and post -100 in the same state and expect onSkinB. It should check that 204 is dropped there, and that after B's response for 204 is stored, 204 goes to onSkinB and 205 is dropped. Two more cases matter: a response stored before any request, where the later request's callback is used, and no request at all, where the callback is empty. A subscriber that stores a new request from another thread and waits for it would pin down that posting happens without the lock.

@@ -1,9 +1,9 @@
 /*
- * Keeps the latest load-skin-theme request and the latest resource check response, both guarded by
- * one lock, and turns check outcomes into result Intents. Each post method builds the Intent with
- * the callback name from the stored request, or an empty string when no request is stored.
- * sendEvent then posts the Intent on the default EventBus only when canSendEvent accepts the theme
- * id.
+ * Keeps the latest load-skin-theme request, the latest resource check response and the request that
+ * was current when that response was stored, all guarded by one lock, and turns check outcomes into
+ * result Intents. findReceiver decides in one step whether a theme id is accepted and which
+ * request's callback name the Intent carries, or an empty string when no request is stored.
+ * Accepted Intents are posted on the default EventBus without holding the lock.
  */
 package com.welbeno.welsara.main.skin.bean;
 
@@ -23,18 +23,22 @@
     public static final long EMPTY_THEME_ID = -100;
     private LoadSkinThemeEvent mLoadSkinThemeEvent;
     private CheckSkinResourceValidResponse mCheckSkinResourceValidResponse;
+    /**
+     * Request that was current when the stored response arrived; null if there was none.
+     */
+    private LoadSkinThemeEvent mCheckedLoadSkinThemeEvent;
     private final Object lock = new Object();
 
     /**
      * With no stored response, every id passes; otherwise the id must equal the response's theme
      * id or be EMPTY_THEME_ID. Example: with a stored response for theme 205, posting with 204 is
-     * dropped, while posting with 205 or -100 is sent.
+     * dropped, while posting with 205 or -100 is sent. Must be called with the lock held.
      */
     private boolean canSendEvent(long skinThemeId) {
-        if (getCheckSkinResourceValidResponse() == null) {
+        if (mCheckSkinResourceValidResponse == null) {
             return true;
         }
-        long checkSkinThemeId = getCheckSkinResourceValidResponse().getRemoteSkinThemeBean().getSkin_theme_id();
+        long checkSkinThemeId = mCheckSkinResourceValidResponse.getRemoteSkinThemeBean().getSkin_theme_id();
         if (skinThemeId == checkSkinThemeId) return true;
         // EMPTY_THEME_ID 始终允许发送
         return EMPTY_THEME_ID == skinThemeId;
@@ -42,18 +46,41 @@
 
     }
 
-    private String getJsCallbackMethod() {
-        mLoadSkinThemeEvent = getLoadSkinThemeEvent();
-        return mLoadSkinThemeEvent != null ? mLoadSkinThemeEvent.getJsCallBackMethod() : "";
+    /**
+     * Where an accepted result goes. The callback name is null if the request carries none.
+     */
+    private static final class ResultReceiver {
+        private final String jsCallbackMethod;
+
+        private ResultReceiver(String jsCallbackMethod) {
+            this.jsCallbackMethod = jsCallbackMethod;
+        }
     }
 
     /**
-     * An event that fails the check is dropped, with no retry and no log.
+     * Returns null when the id fails the check; that result is dropped, with no retry and no log.
+     * A result for the stored response's theme answers the request the response was stored under,
+     * even if a newer request has come in since. Any other accepted result answers the latest one.
      */
-    private void sendEvent(long skinThemeId, Intent intent) {
-        if (canSendEvent(skinThemeId)) {
-            EventBus.getDefault().post(intent);
+    private ResultReceiver findReceiver(long skinThemeId) {
+        synchronized (lock) {
+            if (!canSendEvent(skinThemeId)) {
+                return null;
+            }
+            LoadSkinThemeEvent answeredEvent = mLoadSkinThemeEvent;
+            if (mCheckSkinResourceValidResponse != null && skinThemeId != EMPTY_THEME_ID
+                    && mCheckedLoadSkinThemeEvent != null) {
+                answeredEvent = mCheckedLoadSkinThemeEvent;
+            }
+            return new ResultReceiver(answeredEvent != null ? answeredEvent.getJsCallBackMethod() : "");
         }
+    }
+
+    /**
+     * Must be called without the lock, as subscribers may run on the posting thread.
+     */
+    private void sendEvent(Intent intent) {
+        EventBus.getDefault().post(intent);
     }
 
     public CheckSkinResourceValidResponse getCheckSkinResourceValidResponse() {
@@ -71,6 +98,7 @@
     public void setCheckSkinResourceValidResponse(CheckSkinResourceValidResponse checkSkinResourceValidResponse) {
         synchronized (lock) {
             mCheckSkinResourceValidResponse = checkSkinResourceValidResponse;
+            mCheckedLoadSkinThemeEvent = mLoadSkinThemeEvent;
         }
     }
 
@@ -84,21 +112,30 @@
      * 发送下载失败事件
      */
     public void postFailEvent(long skinThemeId, String errorMsg) {
-        sendEvent(skinThemeId, CheckSkinResourceValidEvent.createFailEvent(errorMsg, getJsCallbackMethod()));
+        ResultReceiver receiver = findReceiver(skinThemeId);
+        if (receiver != null) {
+            sendEvent(CheckSkinResourceValidEvent.createFailEvent(errorMsg, receiver.jsCallbackMethod));
+        }
     }
 
     /**
      * 发送资源不可用 的 事件
      */
     public void postInvalidEvent(long skinThemeId) {
-        sendEvent(skinThemeId, CheckSkinResourceValidEvent.createInvalidEvent(getJsCallbackMethod()));
+        ResultReceiver receiver = findReceiver(skinThemeId);
+        if (receiver != null) {
+            sendEvent(CheckSkinResourceValidEvent.createInvalidEvent(receiver.jsCallbackMethod));
+        }
     }
 
     /**
      * 发送下载成功事件
      */
     public void postSuccessEvent(long skinThemeId, String validResourcePath) {
-        sendEvent(skinThemeId, CheckSkinResourceValidEvent.createSuccessEvent(validResourcePath, getJsCallbackMethod()));
+        ResultReceiver receiver = findReceiver(skinThemeId);
+        if (receiver != null) {
+            sendEvent(CheckSkinResourceValidEvent.createSuccessEvent(validResourcePath, receiver.jsCallbackMethod));
+        }
     }
 
 }
